The protocol names "bp", "cp" and "jp" are repeated as bare literals across the support check, the protocol factory and the reverse name lookup. The advertised list "bp,cp,jp" is a fourth hand-written copy, so these can drift apart.

A list in that same comma-separated form also cannot be used directly. Passing "jp, bp" to the factory yields null, and every caller would have to split, trim and test the entries itself.

The wanted outcome has two parts:
- The supported set is defined once, and the advertised list is derived from it.
- The utility can take a list in the advertised format, choose the first usable protocol in the list's order, and build it. It returns null when no entry is usable.

Today the supported wire protocols are defined implicitly, in four places.

isSupportedProtocol compares its argument against BINARY_PROTOCOL and the literals "cp" and "jp". It only logs for "sjp". createProtocol repeats the same three comparisons to choose between TBinaryProtocol, TCompactProtocol and TJSONProtocol. protocolName maps the protocol classes back to BINARY_PROTOCOL, "cp" and "jp". getSupportedProtocols returns the fixed string "bp,cp,jp".

Nothing ties these together. Adding or dropping a protocol means touching all four, and forgetting the advertised string would silently announce something the factory cannot build.

The second gap is that getSupportedProtocols produces a comma-separated list, but nothing in the utility consumes a list of that shape. createProtocol accepts exactly one name. Given "jp, bp", isSupportedProtocol("jp, bp") is false, so createProtocol returns null, even though both entries are protocols this code handles. A list like "sjp,cp" likewise gives null today, although "cp" is usable.

Any code holding a peer's list in the advertised form has to split it, trim it and loop over isSupportedProtocol itself. That logic belongs next to the protocol definitions, not in every caller.

My plan is to give the compact, JSON and simple JSON names constants beside BINARY_PROTOCOL, plus a separator constant for protocol lists. I will also add one private array, in preference order, holding binary, compact and JSON.

The array is private on purpose. A public static final array can still have its elements overwritten from outside, and that would change what this code claims to support. Callers keep reading the set through getSupportedProtocols.

BINARY_PROTOCOL and the new names are compile-time constants, so the array initialiser is safe even though it sits below the methods that read it.

isSupportedProtocol becomes a loop over that array. It keeps its special branch for the simple JSON name, with the same debug message and the same false result.

A null argument still yields false, because the comparison is made as constant.equals(v).

createProtocol and protocolName switch from the literals to the constants:
- createProtocol's binary branch delegates to createBinaryProtocol. That method already builds TBinaryProtocol with false and true, so the resulting object is the same.
- The compact branch keeps its -1L length argument and the comment saying so.

getSupportedProtocols builds its result from the array with the separator, which gives exactly "bp,cp,jp" as before.

For the list handling I considered reusing isSupportedProtocol on the raw string, or teaching createProtocol to accept lists. Both would blur what a single protocol name means. createProtocol is called from the transport with one negotiated name and should stay that narrow.

Instead there are three new pieces:
- A parser turns a list into the ordered, trimmed, de-duplicated names it contains, skipping empty entries.
- A negotiation method returns the first parsed name that isSupportedProtocol accepts, or null.
- A convenience method hands that result to createProtocol. createProtocol already returns null for a null name, so no extra guard is needed.

The remaining question is whose order wins. One choice is the list's own order; the other is our preference order from the array. I follow the list's order: whoever wrote the list ranked the entries, and honouring that ranking is what a comma-separated preference list conventionally means. The local array order still matters for what we advertise. Choosing the local order instead would let this side override the list's ranking even when its first choice is perfectly usable.

Here is how the new lines behave for some example inputs:
- "jp, bp" parses to "jp" and "bp", and negotiation returns "jp". The convenience method then yields a TJSONProtocol on the given transport, where today the factory returns null for the raw string.
- "sjp,cp" parses to "sjp" and "cp". "sjp" is rejected, with the existing debug line logged once, and negotiation returns "cp".
- ",,cp, ,cp" parses to just "cp".
- "hqp" matches nothing; negotiation logs that no supported protocol was offered, along with our own list, and returns null.
- A null or empty list yields an empty parse and a null result, with no exception.

Matching stays case-sensitive, as the existing equals comparisons are. "BP" is therefore not accepted, which keeps negotiation consistent with what createProtocol would build.

The header protocol names "hqp" and "hrp" are deliberately not in the array. Their protocols are built only by the header helpers on the base layer transport and must never be negotiated as a message protocol.

Existing callers are unaffected:
- The transport that calls createProtocol with a single name gets the same protocol objects for the same names.
- The connection that calls createBinaryProtocol is untouched.
- getSupportedProtocols returns the identical string, so nothing that advertises or stores it changes.
- isSupportedProtocol and protocolName return the same values for every input they accept today.

Tests should pin down five things:
- getSupportedProtocols still equals "bp,cp,jp".
- isSupportedProtocol is true for the three names and false for "sjp", null and "hqp".
- The parser trims entries, drops empties and removes duplicates while keeping first-seen order.
- Negotiation follows the list's order, as in "jp,bp" giving "jp", skips unsupported entries, as in "sjp,cp" giving "cp", and returns null for null, empty and unusable lists.
- The convenience method returns instances of the expected protocol classes, and null when negotiation fails.

@@ -515,14 +515,32 @@
 		}
 	}
 
+	/**
+	 * Splits a protocol list in the form returned by {@link #getSupportedProtocols()} into its
+	 * names. Entries are trimmed, empty entries are skipped and repeated names are kept only at
+	 * their first position. A null or empty list gives an empty result.
+	 */
+	public static List<String> parseProtocolList(String protocols) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(protocols)) {
+			return names;
+		}
+		for (String name : protocols.split(PROTOCOL_LIST_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public static boolean isSupportedProtocol(String v) {
-		if (BINARY_PROTOCOL.equals(v)) {
-			return true;
-		} else if ("cp".equals(v)) {
-			return true;
-		} else if ("jp".equals(v)) {
-			return true;
-		} else if ("sjp".equals(v)) {
+		for (String supported : SUPPORTED_PROTOCOLS) {
+			if (supported.equals(v)) {
+				return true;
+			}
+		}
+		if (SIMPLE_JSON_PROTOCOL.equals(v)) {
 			// The simple JSON protocol is only logged; it still counts as unsupported.
 			Log.d(LOG_TAG, "Error, this version of Thrift does not support reading TSimpleJSONProtocol correctly");
 		}
@@ -789,11 +807,11 @@
 			// give null.
 			if (isSupportedProtocol(protocol)) {
 				if (BINARY_PROTOCOL.equals(protocol)) {
-					p = new TBinaryProtocol(transport, false, true);
-				} else if ("cp".equals(protocol)) {
+					p = createBinaryProtocol(transport);
+				} else if (COMPACT_PROTOCOL.equals(protocol)) {
 					// The compact protocol is built with -1 as its length argument.
 					p = new TCompactProtocol(transport, -1L);
-				} else if ("jp".equals(protocol)) {
+				} else if (JSON_PROTOCOL.equals(protocol)) {
 					p = new TJSONProtocol(transport);
 				}
 			}
@@ -810,9 +828,9 @@
 		if (proto instanceof TBinaryProtocol) {
 			name = BINARY_PROTOCOL;
 		} else if (proto instanceof TCompactProtocol) {
-			name = "cp";
+			name = COMPACT_PROTOCOL;
 		} else if (proto instanceof TJSONProtocol) {
-			name = "jp";
+			name = JSON_PROTOCOL;
 		}
 		return name;
 	}
@@ -820,6 +838,20 @@
 	public static final String HQP_PROTOCOL = "hqp";
 	public static final String HRP_PROTOCOL = "hrp";
 	public static final String BINARY_PROTOCOL = "bp";
+	public static final String COMPACT_PROTOCOL = "cp";
+	public static final String JSON_PROTOCOL = "jp";
+	public static final String SIMPLE_JSON_PROTOCOL = "sjp";
+
+	/**
+	 * Separates the protocol names in a protocol list
+	 */
+	public static final String PROTOCOL_LIST_SEPARATOR = ",";
+
+	/**
+	 * The protocols that can be read and written, in order of preference. The header protocols
+	 * are not part of it, since they are never negotiated.
+	 */
+	private static final String[] SUPPORTED_PROTOCOLS = new String[] { BINARY_PROTOCOL, COMPACT_PROTOCOL, JSON_PROTOCOL };
 
 	/** Mobile controller intent */
 	public static final String MOBILE_INTENT_ACTION = "com.amazon.calbedor.intent.mobile";
@@ -868,7 +900,44 @@
 	public static final String SENDER_KEY = "WP_SENDER";
 
 	public static String getSupportedProtocols() {
-		return "bp,cp,jp";
+		StringBuilder list = new StringBuilder();
+		for (String protocol : SUPPORTED_PROTOCOLS) {
+			if (list.length() > 0) {
+				list.append(PROTOCOL_LIST_SEPARATOR);
+			}
+			list.append(protocol);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Chooses the protocol to use from an offered protocol list in the form returned by
+	 * {@link #getSupportedProtocols()}. The offered order wins: the first offered name that
+	 * {@link #isSupportedProtocol(String)} accepts is returned, so "jp,bp" gives "jp" and "sjp,cp"
+	 * gives "cp".
+	 * 
+	 * @param offeredProtocols
+	 *            the offered protocol list
+	 * @return the chosen protocol name, or null if the list is null, empty or names no supported
+	 *         protocol
+	 */
+	public static String negotiateProtocol(String offeredProtocols) {
+		for (String offered : parseProtocolList(offeredProtocols)) {
+			if (isSupportedProtocol(offered)) {
+				return offered;
+			}
+		}
+		Log.d(LOG_TAG, "No supported protocol in offered list :" + offeredProtocols + ": supported :" + getSupportedProtocols());
+		return null;
+	}
+
+	/**
+	 * Creates the protocol chosen by {@link #negotiateProtocol(String)} on the given transport.
+	 * 
+	 * @return the protocol, or null if no offered protocol is supported
+	 */
+	public static TProtocol createNegotiatedProtocol(String offeredProtocols, TTransport transport) {
+		return createProtocol(negotiateProtocol(offeredProtocols), transport);
 	}
 
 	public static Description2 lookupDescription(DescriptionFilter2 filter) {
